When the department filter is reopened, the row marked as selected comes from the row index saved last time. If departments have been added, removed or renamed since then, that index points at a different row. The screen then marks one department while the filter still uses another.

The marked row should always be the department that was actually chosen. If that department is no longer in the list, no row should be marked, and the saved department value should stay as it is. A newly loaded list should also replace the previous rows instead of being appended to them.

The selection lives in two forms. A row click records an index in proDict together with either department_id or department_name, and putData later reads both back. The index only means something against the list that was on screen when the click happened. That list comes from the server and is sorted by name_py after each reply, so an added, removed or renamed department can move every row below it. At present, nothing in the reply handling reconciles the saved index with the new rows: they go into mFilterList, adapter.three is set and the adapter is notified.

The result is a disagreement between what the user sees and what the filter does. Suppose the sorted rows have ids 7, 9, 12, and the user picks 12, so proDict is 2 and department_id is "12". Later a department with id 3 sorts in after 7, giving 7, 3, 9, 12. Under the present lines proDict is still 2, which is the row with id 9, while department_id is still "12". Under the new lines the row at index 2 does not match "12", the scan finds it at index 3, and both proDict and adapter.proSelect become 3.

The fix belongs in the reply callback, straight after the rows are in place, because that is the first moment the saved department can be compared with real rows. Doing it in putData would be too early: FilterActivity calls initFragmentData and then putData on the new fragment, probably before any view exists or any request has started. Dropping the index from the saved data and keeping only the department would also work, but proDict is part of what getData writes, and other code may read it. I therefore keep the stored keys and treat the index as a hint that is checked against the department.

The lookup has to respect isThree, because that flag decides whether a click stores department_name or department_id. It compares the matching key in each row with the matching field, using equals from the selected string, so a row that lacks the key simply does not match. Names are not guaranteed to be unique in the way ids should be, so the row at the current index is tried first, inside a bounds check, and the scan from the top runs only if that row no longer matches. This way a user who picked the second of two equally named rows keeps that row when the list has not changed.

There is a choice to make when the department is gone. With saved index 2 and id "12", a reply holding 7, 9, 15 makes the present code mark 15, which is plainly wrong. The new lines give -1, the value that already means no row is selected. I leave department_id alone there, because the fragment cannot tell a removed department from a short reply, and silently dropping a filter would change the caller's results. If the department comes back later, the lookup finds it by value even though the saved index is -1.

When there is no department to go by, meaning the field is null or empty, the lookup returns proDict unchanged. That keeps an untouched or cleared filter at -1 and avoids giving an empty value a meaning it does not have today.

The other half is the list itself. The present code appends each reply to whatever mFilterList already holds, so a second load, which probably happens if the view is rebuilt, leaves old rows above the new ones and shows departments twice. An index checked against such a mixture could land on a stale copy. Clearing mFilterList just before addAll makes the rows match the latest reply, and the adapter is notified after both steps, as now.

A test should pin down the shifted case, the missing case with department_id kept, two rows with the same department_name in isThree mode, an untouched selection staying at -1, and two replies in a row leaving only the second one's rows. The comments on proDict and on the restored index need to say that the index is provisional until a reply arrives.

@@ -4,7 +4,8 @@
  * reply field and the name field, so initFragmentData must set it before initView starts the
  * request. A row click records the index in proDict and either the department_id or the
  * department_name. getData writes these into screenValue inside allData, putData reads them back
- * and setClear resets them.
+ * and setClear resets them. When a reply arrives, the chosen department decides which row is
+ * marked; the saved index is only a hint, because the list may have changed since it was saved.
  */
 package com.sellevik.commercialtravellerhelp.filter;
 
@@ -58,7 +59,8 @@
 	private boolean isThree = false;
 
 	/**
-	 * -1 means no row is selected; proDict is passed to the adapter as proSelect.
+	 * -1 means no row is selected; proDict is passed to the adapter as proSelect. A value restored
+	 * by putData is provisional until getDict has matched it against the loaded rows.
 	 */
 	private int proDict =-1;
 	private String department_id = "", department_name;
@@ -176,9 +178,14 @@
 												.get("name_py"));
 									}
 								});
-						// mFilterList is not cleared first, so each reply is appended after any
-						// rows already loaded.
+						// Each reply replaces the rows already loaded. The list object stays the
+						// same because the adapter holds it.
+						mFilterList.clear();
 						mFilterList.addAll(mReflectionsList);
+						// The index may come from an earlier list, so it is matched against the
+						// new rows before it is shown.
+						proDict = findSelectedRow();
+						adapter.proSelect = proDict;
 						adapter.three = isThree;
 						adapter.notifyDataSetChanged();
 					}
@@ -194,6 +201,29 @@
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Returns the index in mFilterList of the chosen department, or -1 if no row holds it. If no
+	 * department is chosen, proDict is returned unchanged.
+	 */
+	private int findSelectedRow() {
+		String key = isThree ? "department_name" : "department_id";
+		String selected = isThree ? department_name : department_id;
+		if (selected == null || selected.length() == 0) {
+			return proDict;
+		}
+		// Names may repeat, so the row at the current index is preferred while it still matches.
+		if (proDict >= 0 && proDict < mFilterList.size()
+				&& selected.equals(mFilterList.get(proDict).get(key))) {
+			return proDict;
+		}
+		for (int i = 0; i < mFilterList.size(); i++) {
+			if (selected.equals(mFilterList.get(i).get(key))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	// 部门点击
@@ -276,7 +306,8 @@
 			return;
 		}
 		if (screenValue.containsKey("proDict")) {
-			// parseInt throws NumberFormatException on a non-numeric value.
+			// parseInt throws NumberFormatException on a non-numeric value. The index belongs to
+			// the list it was saved from; getDict corrects it once the rows are loaded.
 			proDict = Integer.parseInt(screenValue.get("proDict"));
 		}
 		// A null or empty saved value keeps the current department_id, and the same holds for
